Saving a camera frame trusts the buffer and dimensions it is given. A null buffer, a zero or negative size, or a buffer shorter than a full NV21 frame are not caught before compression. Such a call either fails with an unchecked exception after an empty JPEG already exists, or reports success for an unusable file. Bad frames should be rejected without touching the folder. A failed compression should not leave a file behind.

saveYuvAsJpeg takes a raw byte array plus a width and height and goes straight to work. It creates the MyYuvImageTest folder if needed and opens a FileOutputStream on a timestamped name, which creates the file. Only then does it build a YuvImage and call compressToJpeg. None of the inputs are checked. The only catch is for IOException. Whatever YuvImage throws for bad arguments is an unchecked exception, so it escapes the method. By that point the empty IMG_ file is already on disk. The method also ignores the boolean that compressToJpeg returns, so it logs " Yuv file saved to path: " even when compression reports failure and the file holds a truncated or empty stream.

I want two guards, both specific to what an NV21 frame is. First, before any filesystem work, reject a null buffer and non-positive dimensions. Also reject a buffer shorter than a full frame. NV21 is a width by height Y plane followed by interleaved V/U samples, one pair per 2x2 block. So the minimum length is width*height + 2*ceil(width/2)*ceil(height/2). I compute it in long so large dimensions cannot overflow int and sneak past the check. A simpler width*height*3/2 would under-count for odd sizes, so I use the rounded-up chroma form. Rejected calls log a warning and return, matching how the method already swallows IOException instead of throwing. Second, I capture the compressToJpeg result. If it is false, I delete the file that was just written and log a warning instead of the success line. If the delete also fails, I log that too.

I could instead catch IllegalArgumentException around the YuvImage construction. That would still create the file first and then need cleanup. It also would not cover a buffer that is merely too short, which the constructor probably does not check but the native compressor relies on. Validating up front keeps the folder untouched for bad input. The success flag covers failures that only the compressor can detect.

Take a 640x480 frame. The required length is 307200 + 2*320*240 = 460800 bytes. Suppose a caller passes only the 307200-byte Y plane. Today the file is created and compression runs on a buffer missing its whole chroma plane. With the change, the method logs "Yuv buffer too small: 307200 bytes, expected 460800" and writes nothing. With width 0, today the YuvImage constructor probably throws IllegalArgumentException and leaves an empty JPEG behind. Now it logs the invalid size and returns before mkdirs.

A valid 460800-byte buffer behaves exactly as before: same name, same quality 50, same log line. The Javadoc needs a sentence about rejected frames and removed files. Tests should pin the exact-length boundary (460800 accepted, 460799 rejected), odd sizes like 3x3 needing 9 + 2*2*2 = 17 bytes, null and zero inputs leaving no file, and a normal frame still producing a JPEG.

@@ -23,9 +23,23 @@
     private static final String TAG="FileUtil";
     /**
      * Writes a width x height NV21 buffer as a JPEG at quality 50 into a new timestamped file. An
-     * IOException is printed, not rethrown.
+     * IOException is printed, not rethrown. A null buffer, a non-positive size or a buffer shorter
+     * than a full NV21 frame is logged and skipped before any file is created, and a file whose
+     * compression fails is deleted again.
      */
     private static void saveYuvAsJpeg(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            Log.w(TAG, "Invalid Yuv frame: width=" + width + ", height=" + height
+                    + ", data=" + (data == null ? "null" : data.length + " bytes"));
+            return;
+        }
+        // NV21 is a full Y plane followed by one interleaved V/U pair per 2x2 block.
+        long expectedLength = (long) width * height
+                + 2L * ((width + 1) / 2) * ((height + 1) / 2);
+        if (data.length < expectedLength) {
+            Log.w(TAG, "Yuv buffer too small: " + data.length + " bytes, expected " + expectedLength);
+            return;
+        }
         File file = null;
         File testDirectory = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -43,17 +57,26 @@
                 file = null;
             }
             if (file != null) {
+                boolean compressed;
                 FileOutputStream filecon = new FileOutputStream(file);
                 // The finally block closes the stream even when compression throws.
                 try {
                     YuvImage image = new YuvImage(data, ImageFormat.NV21,
                             width, height,null);
                     // The rectangle covers the whole frame.
-                    image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 50, filecon);
+                    compressed = image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 50, filecon);
                 } finally {
                     filecon.close();
                 }
-                Log.d(TAG," Yuv file saved to path: "+file.getPath());
+                if (compressed) {
+                    Log.d(TAG," Yuv file saved to path: "+file.getPath());
+                } else {
+                    // A failed compression leaves an empty or truncated JPEG; do not keep it.
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete incomplete file: " + file.getPath());
+                    }
+                    Log.w(TAG, "Yuv compression failed, nothing saved");
+                }
             }
 
         } catch (IOException ioe) {
